Some request failures never reach the listener. An unchecked exception raised while a GET or POST is running escapes the background thread and can bring down the whole app. A POST whose body cannot be prepared is still sent, without that body. Both cases should be reported to the listener as ordinary request exceptions, and a POST that could not be prepared should not be sent.

The worker's run method picks handlePost or handleGet and calls it with nothing around the call. Any unchecked exception that leaves either method therefore leaves the thread as well, and on Android an uncaught exception on any thread ends the process by default. The listener hears nothing before that happens. The second weakness is in the preparation of the POST: the UnsupportedEncodingException case pushes the exception and returns, but the general Exception case beside it only prints a stack trace. Control then falls through to creating the client and on towards sending a request that is only half prepared.

Take a GET whose address contains a raw space, such as a path ending in "match list". The library's string constructor for a request parses the address and throws IllegalArgumentException. Today that exception probably passes straight through handleGet and run, and the app goes down. With a guard in run, the same exception is printed and passed to pushExecptionMessage, so the caller can show an error. Now take a POST whose name/value list contains a null entry. Form encoding throws NullPointerException, the general catch prints it, and the request carries on without its entity. Afterwards the listener gets that NullPointerException and the method returns before a client exists.

I put the guard in run instead of wrapping each request constructor. The constructors are not the only source of unchecked exceptions: executing a request for an address with no host can also raise one, depending on the library version. One catch at the point where both paths meet covers all of these. I catch RuntimeException there because neither handler declares a checked exception, and an Error such as running out of memory should not be presented as a failed request. The general catch in the POST preparation still needs its own fix, because an exception swallowed there never reaches run.

Stopping a request while it is being prepared needs a little thought. Clearing the request field from another thread can itself cause a NullPointerException in the POST preparation, and that would now be pushed. Since termiate drops the listener before it clears the field, such a message should carry no listener and be discarded. Double reporting is not a concern for the preparation failure either: that catch returns normally, so the guard in run sees nothing.

No signature changes. CommManager simply returns what postHttp and getHttp give it, so its calls are unaffected; its listeners may now receive unchecked exceptions through the exception callback. Tests should pin down that a malformed address yields exactly one exception callback with the right command for both GET and POST, and that a POST with a null list entry yields one exception callback and no network traffic.

@@ -293,7 +293,12 @@
 				return;
 			} catch (Exception e)
 			{
+				// A request that could not be prepared is reported, not sent without its body. If
+				// termiate cleared the field meanwhile, the listener is already gone and the
+				// message is discarded.
 				e.printStackTrace();
+				pushExecptionMessage(e);
+				return;
 			}
 
 			HttpClient client = new DefaultHttpClient();
@@ -450,13 +455,22 @@
 
 		public void run()
 		{
-			if (m_bPost)
-			{
-				handlePost();
-			}
-			else
-			{
-				handleGet();
+			try
+			{
+				if (m_bPost)
+				{
+					handlePost();
+				}
+				else
+				{
+					handleGet();
+				}
+			} catch (RuntimeException e)
+			{
+				// Unchecked failures, such as a malformed URL, would otherwise escape this thread
+				// and end the process without the listener hearing of them.
+				e.printStackTrace();
+				pushExecptionMessage(e);
 			}
 
 		}
